The chat actions in ChatActionLambda can stop halfway. When a stored argument is null or of the wrong type, invoke throws, but often only after part of the action has taken effect: the message is already on the clipboard and the flag is raised, the search is half reset, or the saveable holder already carries its new key while its old entry stays registered. A later, valid refresh then sees no change and keeps that outdated entry. An action that fails on a bad argument should leave everything as it was. Valid calls must behave exactly as they do now.

The slots param0 to param5 are all typed Any?, and the comment on mode says that the constructors accept null for every argument while invoke casts most slots it reads to non-null types. A bad slot therefore shows up only when the action runs, as an exception from a cast. That is a fair contract for a class like this. What is not fair is the moment at which the exception arrives, because the casts are interleaved with the side effects.

In mode 0 the present code casts param1 and param0, sets the clipboard text, casts param2 and calls setFlag. Only afterwards does it cast param4 and param5, and the cast of param3 to CoroutineScope comes last, directly on the launch call. Three of the six slots are thus checked after the user's clipboard has been overwritten and the flag has become true.

Take a message with content "hello" and a null scope. Today the clipboard receives "hello", the flag turns true, the host and the text are read, and then the cast of param3 throws. The copy has happened, but MessageSendAction is never reached, so the action is neither done nor undone. With the new order the same input throws at the same cast, but the clipboard still holds its former text and the flag still has its former value.

The else branch, which handles mode 3, is where the problem lasts longest. It writes target.registry and target.key as soon as they differ from the slots, and records that in the local variable changed. The casts of param1 to Saver and of param4 to Array<Any?> come only after those writes. If one of them throws, the holder has already taken over the new owner and key, but the check on entry and changed below is never reached.

Suppose the target has key "a" and a current entry, and a call arrives with the same owner, key "b" and null in param4. Today target.key becomes "b", changed becomes true, saver and value are overwritten, and the cast of param4 throws. The exception discards changed, which was the only record that the entry needs refreshing.

Now a second call arrives with key "b" and valid slots throughout. The registry is identical and target.key already equals "b", so changed stays false and the entry that dates from key "a" is kept. Nothing in this branch repairs that until the owner or the key changes again. If the slots are cast first, the failed call leaves target.key at "a", the second call sees "a" against "b", sets changed to true, and the entry is dropped and recreated as the comment at the top of the branch promises.

Mode 2 has the same weakness in a simpler form. It lowers the search flag, resets the query, passes 0 to setIndex and sets the selection to -1, casting one slot per statement, and reaches the ChatViewModel and FocusManager casts only at the end. A null view model therefore leaves the local search state reset while clearSearch has not run, so the screen and the view model probably disagree about whether a search is active. In mode 1 the branch that raises the flags can likewise raise one or two of them and then fail on the next.

The cure is the same everywhere: each branch casts the slots it needs into typed locals, and only then starts to change anything. I keep the casts in the order in which they run today. If several slots are bad, the first one to fail is then still the same one, and the exception is the same as well. The only difference for a caller is what has happened by the time it is thrown.

I considered making the constructor parameters non-null instead, which would move the failure to construction. That would reject arguments that are accepted today, and some of them are harmless, because not every slot is read on every path. It would also change signatures that other files may rely on. Catching the exception and undoing the work is worse still, since the former clipboard text would have to be read and put back, and clearSearch offers no obvious way back.

Mode 1 needs some care for that very reason. The branch that raises the flags reads only param0, param1 and param5, while the other branch launches LimitReachedAction with a snackbar host. If I cast all six slots at the top of the mode, a call with a null scope that raises its flags without trouble today would begin to throw. So the three flag casts stay inside the branch that uses them, and I say in the comment on mode that only the slots on the taken side are read.

In the else branch the owner is the one cast slot whose null is legitimate, so its cast to SaveableStateRegistry? stays nullable. The value in param2 is assigned without any cast and cannot fail that way, so it needs no local of its own. The comparisons also stay as they are, identity for the registry and equality for the key, and saver, value and inputs still never set changed.

This does not turn an action into a transaction. If setText, clearSearch or a setter on the holder throws by itself, the steps before it remain in effect, and I do not try to cover that. The guarantee is narrower and concerns only the slots, which are the part this class leaves untyped. I word the comments accordingly, so that nobody reads more into them.

For valid slots the sequence of effects has to remain the same, because it is partly documented. In mode 0 the clipboard is written before setFlag, and setFlag runs before the launch, so the flag is true when invoke returns. A message with null content still copies what it copies today. In mode 2 the local state is reset before the view model's search and the focus are cleared, which the comment above that branch already states.

Tests should build an action per mode with one bad slot that is cast late, expect the exception, and then check that the state is untouched: a null scope for mode 0, a null third flag for mode 1 and a null focus manager for mode 2. For mode 3 the useful test has two steps, a failing call with a new key and null inputs, then a valid call with that same key, after which the holder must have a fresh entry. One more case should pin that raising the flags in mode 1 still works with a null scope and a null host.

@@ -4,7 +4,8 @@
  * invoke reads them back by casting according to mode. Mode 0 copies a message and shows a
  * snackbar, mode 1 guards a list limit, mode 2 resets search and mode 3 refreshes a saveable
  * holder's registration. Because the slots are untyped, a constructor's storage order and invoke's
- * casts have to be changed together.
+ * casts have to be changed together. Each branch of invoke casts all the slots it reads before its
+ * first side effect, so a slot that does not fit never leaves an action half done.
  */
 package app.chat.ui
 
@@ -30,7 +31,10 @@
     /**
      * Set only by the constructors, to 0..3; invoke's else branch handles 3. The constructors
      * accept null for every argument, but invoke casts most slots it reads to non-null types, so a
-     * null there throws when the action runs.
+     * null there throws when the action runs. The casts of a branch all come before its first side
+     * effect, so such a failure leaves the clipboard, the flags, the search state and the saveable
+     * holder as they were. Mode 1 reads only the slots needed on the taken side of its limit, so
+     * the others may be null there.
      */
     val mode: Int
     val param0: Any?
@@ -44,16 +48,22 @@
         when (mode) {
             0 -> {
                 // Copies the message text, sets the flag and launches MessageSendAction
-                val content = (param1 as Message).content ?: ""
-                (param0 as ClipboardManager).setText(AnnotatedString(content))
+                // All six slots are cast first, so one that does not fit throws while the clipboard
+                // and the flag are still untouched.
+                val message = param1 as Message
+                val clipboard = param0 as ClipboardManager
+                val flagState = param2 as MutableState<Boolean>
+                // The host and text are read out of the slots here, outside the launched block.
+                val snackbarHostState = param4 as SnackbarHostState
+                val text = param5 as String
+                val scope = param3 as CoroutineScope
                 // A message with null content copies an empty string. setFlag runs before the
                 // coroutine is launched, so the flag is already true when invoke returns, while
                 // the snackbar call happens later on the scope.
-                setFlag(param2 as MutableState<Boolean>, true)
-                // The host and text are read out of the slots here, outside the launched block.
-                val snackbarHostState = param4 as SnackbarHostState
-                val text = param5 as String
-                (param3 as CoroutineScope).launch {
+                val content = message.content ?: ""
+                clipboard.setText(AnnotatedString(content))
+                setFlag(flagState, true)
+                scope.launch {
                     MessageSendAction(snackbarHostState, text)
                 }
             }
@@ -65,27 +75,46 @@
                         LimitReachedAction(snackbarHostState)
                     }
                 } else {
-                    (param0 as MutableState<Boolean>).value = true
-                    (param1 as MutableState<Boolean>).value = true
-                    (param5 as MutableState<Boolean>).value = true
+                    // The flags are cast here rather than above the check, because only this side
+                    // reads them, and all three are cast before the first one is raised.
+                    val firstFlag = param0 as MutableState<Boolean>
+                    val secondFlag = param1 as MutableState<Boolean>
+                    val thirdFlag = param5 as MutableState<Boolean>
+                    firstFlag.value = true
+                    secondFlag.value = true
+                    thirdFlag.value = true
                 }
             }
             // Local search state is reset first: flag off, query set to an empty string rather
             // than null, index passed to setIndex as 0, selection set to -1. The view model's
             // search and the focus are cleared last.
             2 -> {
-                (param2 as MutableState<Boolean>).value = false
-                (param3 as MutableState<String?>).value = ""
-                setIndex(0, param4 as MutableIntState)
-                (param5 as MutableIntState).intValue = -1
-                (param0 as ChatViewModel).clearSearch()
-                (param1 as FocusManager).clearFocus()
+                // The slots are cast before the reset starts, so one that does not fit leaves the
+                // local state and the view model's search in step with each other.
+                val searchFlag = param2 as MutableState<Boolean>
+                val query = param3 as MutableState<String?>
+                val indexState = param4 as MutableIntState
+                val selectionState = param5 as MutableIntState
+                val viewModel = param0 as ChatViewModel
+                val focusManager = param1 as FocusManager
+                searchFlag.value = false
+                query.value = ""
+                setIndex(0, indexState)
+                selectionState.intValue = -1
+                viewModel.clearSearch()
+                focusManager.clearFocus()
             }
             else -> {
                 // Updates the target; if its owner or key changed, the current entry is dropped and recreated
+                // Every slot is cast before the target is written. If a cast threw after the new
+                // owner or key had been stored, the next call would find them equal, leave changed
+                // false and keep the outdated entry.
                 val target = param0 as androidx.compose.runtime.saveable.SaveableHolder
                 // A null owner is a valid value, compared and stored like any other.
                 val owner = param3 as SaveableStateRegistry?
+                val key = param5 as String
+                val saver = param1 as Saver
+                val inputs = param4 as Array<Any?>
                 var changed = false
                 // Registries are compared by identity and keys by equality, so an equal key string
                 // does not count as a change, while a different registry instance always does.
@@ -93,16 +122,15 @@
                     target.registry = owner
                     changed = true
                 }
-                val key = param5 as String
                 if (target.key != key) {
                     target.key = key
                     changed = true
                 }
                 // Saver, value and inputs are overwritten on every call but never set changed, so
                 // on their own they do not re-register the entry.
-                target.saver = param1 as Saver
+                target.saver = saver
                 target.value = param2
-                target.inputs = param4 as Array<Any?>
+                target.inputs = inputs
                 val entry = target.entry
                 // With no current entry nothing is registered here, even if owner or key changed.
                 if (entry != null && changed) {
